When one of these diagnosis tests goes wrong in its helpers, the failure says almost nothing: too many answers gives a bare index exception, an answer index past a group's buttons or a missing group gives a null pointer, and a missing dialog or label gives a crash with no screen named. Failures should say which screen, group, answer or label was at fault so a broken layout or a wrong test line can be found at once.

The helpers `answer`, `check` and `press` carry every test, but they fail badly. `answer` indexes `groups[i]` with no check, so `diagnose(screen, SPOT, 3, 0, 1)` dies with an ArrayIndexOutOfBoundsException for index 2, which names neither the screen nor the counts. `answer` also calls `group.getChildAt(answers[i]).performClick()` directly. `ViewGroup.getChildAt` returns null for an index outside the children, so an answer of 4 gives a NullPointerException. A group id the layout lacks also gives a null `group`, and the same kind of exception. In `check`, `ShadowDialog.getLatestDialog()` can be null when nothing has opened a dialog, so `dialog.isShowing()` throws. The `assertTrue` on `isShowing` has no message. A content layout whose first child is not text fails with a bare ClassCastException. `press` calls `found.get(0)` and, when the label is missing, throws an IndexOutOfBoundsException that does not mention the label.

I want each of these to become an assertion message that names the screen and the value involved. For the screen I use `activity.getClass().getSimpleName()`. For a group I use `activity.getResources().getResourceEntryName(groups[i])`, so the message reads `radioGroup11` rather than a raw integer. That matters on the trunk screen, whose second question is `radioGroup11`. I could instead wrap the calls in try/catch and rethrow, but explicit asserts in front of each step read better and keep the file's assert style. They also turn an exception into a proper test failure rather than an error. The one new import is `assertNotNull`.

None of this loosens a check. Every case that failed before still fails, now as an assertion with a message, and every passing call stays the same. `answer` must still accept fewer answers than groups, so the count check is `answers.length <= groups.length`, not equality. The comments that promise an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, and a failure at "the cast below" become false. I change them to describe the assertions. The final cast to TextView stays, and it is safe once `text instanceof TextView` has been asserted. An empty content layout makes `text` null, which also fails that instanceof assertion, and the message then shows `null`.

Some examples. With three answers for the two SPOT groups, the count assertion fails with "got 3 answers for only 2 groups", where today the failure is an index exception. With an answer of 4 on the first WEIRD group, the failure reads "answer 4 is outside the N buttons of radioGroup1", where N is the group's child count, probably four. Today it is a NullPointerException. With `press(screen, "Hide chek")`, the failure reads "no view on Trunk_symptom shows text containing \"Hide chek\"". If the check button opens no dialog at all on a fresh screen, the message is "the check button on Root_symptom2 opened no dialog".

The existing tests already pin down the passing paths, and they keep passing unchanged. The new messages show up only when a layout, a manifest entry or a test line is wrong. So I add no separate test that fails on purpose.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +63,37 @@
     }
 
     private static void answer(Activity activity, int[] groups, int... answers) {
-        // Fails with ArrayIndexOutOfBoundsException if there are more answers than group ids.
+        // Fails with an assertion naming both counts if there are more answers than group ids.
+        assertTrue("got " + answers.length + " answers for only " + groups.length + " groups",
+                answers.length <= groups.length);
         for (int i = 0; i < answers.length; i++) {
             RadioGroup group = activity.findViewById(groups[i]);
+            String groupName = activity.getResources().getResourceEntryName(groups[i]);
+            assertNotNull("no " + groupName + " on " + activity.getClass().getSimpleName(), group);
             // The answer is the child index within the group, so 3 clicks the fourth button,
             // "high".
-            group.getChildAt(answers[i]).performClick();
+            View button = group.getChildAt(answers[i]);
+            assertNotNull("answer " + answers[i] + " is outside the " + group.getChildCount()
+                    + " buttons of " + groupName, button);
+            button.performClick();
         }
     }
 
     /** Presses the check button and returns the text that the dialog it opens shows first. */
     private static String check(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         activity.findViewById(R.id.fabbutton).performClick();
         // After the click this is the dialog it opened, even when earlier dialogs from the same
         // screen are still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the check button on " + screen + " opened no dialog", dialog);
+        assertTrue("the newest dialog on " + screen + " is not showing", dialog.isShowing());
         View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The content may be the text view itself or a layout whose first child is the text;
-        // anything else fails the cast below.
+        // anything else fails the assertion below.
         View text = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : content;
+        assertTrue("the dialog on " + screen + " starts with " + text + ", not a text view",
+                text instanceof TextView);
         return ((TextView) text).getText().toString();
     }
 
@@ -95,7 +107,9 @@
         // The match is case-insensitive and accepts any text that contains the label.
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT);
-        // Fails with IndexOutOfBoundsException if no view carries the label.
+        // Fails with an assertion naming the label and screen if no view carries the label.
+        assertFalse("no view on " + activity.getClass().getSimpleName()
+                + " shows text containing \"" + label + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
